A closeable handed to a CloseableViewModel through the keyless addCloseable overloads cannot be taken back. A short-lived resource that is finished early stays referenced until the whole ViewModel is cleared, and is then closed even if another owner has taken it over.

Subclasses and callers should be able to withdraw such a closeable and keep it open, or have it closed on the spot. Either way they should learn whether it was still registered. Requests that arrive once clearing has begun must be refused without disturbing it. Keyed closeables and existing behaviour stay as they are.

Both keyless addCloseable overloads have the same one-way effect. They pass the object to impl, and clear() later walks impl.closeableSet and calls ViewModelCloseables.closeQuietly on every element. The public methods offer registration but no counterpart to it, so the only event that releases an unkeyed closeable is the end of the ViewModel. That suits resources that live as long as the ViewModel, but not a subscription or stream that is replaced several times during that life.

Take a ViewModel that registers closeables A and B and is finished with A long before it is cleared. Under the present lines the caller can close A itself, but the set still holds A, so A stays reachable and clear() closes it a second time. If A was handed to another owner instead, clear() closes it while that owner is still using it. With the new methods, removeCloseable(A) returns true and leaves only B in the set, so clear() closes B and does not touch A. A second removeCloseable(A) returns false.

There are two distinct needs here, so I want two methods. removeCloseable transfers ownership back to the caller and leaves the object open. closeNow does the same removal and then closes the object, which is the more common wish. Building closeNow on removeCloseable keeps one place that decides whether the closeable was still registered. It closes through ViewModelCloseables.closeQuietly, the same helper that clear() uses, so a failing close() is treated the same way in both paths.

The Boolean result matters because it says who has to close the object. True means that this call took the closeable out and that clear() will not close it through the set. False means that it was not registered, or that clearing has already started. Without that answer, a caller racing with clear() could not tell whether closing the object is still its job. closeNow needs the answer for the same reason: it closes only after a successful removal, so calling it twice for one registration closes the object once.

The delicate part is clear() itself. It holds impl.lock while it iterates over closeableSet, and synchronized is reentrant. A close() implementation that calls removeCloseable on the same thread would therefore get straight through the lock and change the collection in the middle of the loop, which for an ordinary Java collection usually ends in a ConcurrentModificationException. Locking alone does not prevent this, so removeCloseable also has to look at impl.isClosed and refuse when it is true.

That check works because clear() sets isClosed before it enters the synchronized block. If a removal on another thread gets the lock first, it either sees the flag and returns false, or takes the closeable out before the loop begins. If clear() gets the lock first, the removal sees the flag once the lock is free and returns false. In every ordering, a closeable for which true was returned is absent from the set when the loop runs. The order of those two statements now carries this second guarantee, so the comments in clear() should say so.

I considered letting clear() iterate over a copy and honouring removals that arrive during the loop. That would change the closing code for every user, and the outcome would depend on how far the loop had got when the request came in. Refusing once clearing has begun is easier to explain, and both loops keep their current statements. closeNow also calls closeQuietly after removeCloseable has released the lock, so a slow close() does not hold up other threads that need the lock.

I leave keyed closeables out. A keyed entry can be looked up again through its key, and clear() deliberately keeps those entries in the map so that getCloseable still returns them. Taking them out early would need its own decision about what a later lookup gives. The consequence is that an object registered both with and without a key is still closed by clear() after its unkeyed registration is gone, and the comments on both sides should state that limit.

Compatibility risk is small, because the existing signatures do not change. ViewModelHolder extends CloseableViewModel through the no-argument constructor and still compiles, provided that it does not already declare a member with one of the new names, which has to be checked. I make removeCloseable open because its counterpart addCloseable is open, so a subclass that tracks additions can track removals too. Removal goes by the collection's own notion of equality, which for most closeables is probably identity.

A test should register A and B, remove A, clear, and expect only B to be closed. Others should check that closeNow closes A exactly once and returns false the second time, and that an unknown closeable yields false and is not closed. The most valuable case is a closeable whose close() calls removeCloseable on its neighbour during clear(): the call returns false, the loop completes, and both end up closed. A final case should register one object with and without a key, remove it, and expect clear() to close it through the key.

@@ -4,6 +4,7 @@
 
 /**
  * Holds closeables that are closed once when clear() runs, after which onCleared() is called.
+ * A closeable added without a key can also be taken out, or closed, before that.
  */
 abstract class CloseableViewModel {
 
@@ -40,6 +41,8 @@
      * Adds [closeable] into the internal set of closeables, which
      * will be closed when this ViewModel is cleared.
      *
+     * Use [removeCloseable] to take it back before that, or [closeNow] to close it early.
+     *
      * @param closeable the [Closeable] to add
      */
     open fun addCloseable(closeable: Closeable) {
@@ -52,6 +55,47 @@
      */
     open fun addCloseable(closeable: AutoCloseable) {
         impl?.addCloseable(closeable)
+    }
+
+    /**
+     * Takes [closeable] out of the internal set of closeables, so that clearing this ViewModel
+     * no longer closes it. It is left open, and closing it is up to the caller from then on.
+     *
+     * Only the registration without a key is removed. If the same object was also added with
+     * a key, it is still closed when this ViewModel is cleared.
+     *
+     * @param closeable the [AutoCloseable] to remove
+     * @return true if [closeable] was registered and now belongs to the caller, false if it was
+     * not registered or if clearing this ViewModel has already started.
+     */
+    open fun removeCloseable(closeable: AutoCloseable): Boolean {
+        val impl = impl ?: return false
+        return synchronized(impl.lock) {
+            // The lock is reentrant, so a close() running inside clear() can get here too.
+            // The set must not change while clear() is walking it.
+            if (impl.isClosed) {
+                false
+            } else {
+                impl.closeableSet.remove(closeable)
+            }
+        }
+    }
+
+    /**
+     * Closes [closeable] right away instead of when this ViewModel is cleared, and removes it
+     * as [removeCloseable] does.
+     *
+     * @param closeable the [AutoCloseable] to close
+     * @return true if [closeable] was registered and has been closed by this call, false if
+     * [removeCloseable] refused it, in which case this call does not close it.
+     */
+    fun closeNow(closeable: AutoCloseable): Boolean {
+        val removed = removeCloseable(closeable)
+        if (removed) {
+            // The lock is free again here, so a slow close() does not block other threads.
+            ViewModelCloseables.closeQuietly(closeable)
+        }
+        return removed
     }
 
 
@@ -76,6 +120,9 @@
 
     /**
      * Associate a closeable with key [key].
+     *
+     * [removeCloseable] and [closeNow] do not apply to this association. It lasts until this
+     * ViewModel is cleared.
      *
      * @param key      The key with which the Closeable is to be associated.
      * @param closeable   The Closeable to be associated with the specified key.
@@ -121,12 +168,14 @@
         val impl = impl
         // Closes every keyed and unkeyed closeable only once
         if (impl != null && !impl.isClosed) {
-            // Set before closing, so a repeat call skips both close loops.
+            // Set before closing, so a repeat call skips both close loops. It is also set before
+            // taking the lock, so removeCloseable() refuses every request once the loops run.
             impl.isClosed = true
             synchronized(impl.lock) {
                 for (closeable in impl.closeables.values) {
                     ViewModelCloseables.closeQuietly(closeable)
                 }
+                // A close() that calls removeCloseable() gets false and leaves the set unchanged.
                 for (closeable in impl.closeableSet) {
                     ViewModelCloseables.closeQuietly(closeable)
                 }
